Saving pictures from the chat works on one link at a time. Several pictures mean several permission requests, loading dialogs and toasts. Add `requestSaveImages`, which takes a list of links, asks for permission once, saves the pictures in turn behind one dialog and ends with one summary toast. A bad link must not stop the others, repeated links are saved once, and an empty list only gets a short message. Single saves keep their current texts. The loading dialog must also go away when a save throws, and closing the screen must end an unfinished save without any toast.

The save path is built around a single string. `requestSaveImage` takes one `imageUri`, asks for the media permission, and `onDownloadPermissionResult` hands that string to `downloadImage`. Everything after that, from the URL check to the final toast, assumes one picture. A caller with four pictures has to call `requestSaveImage` four times, which means four permission requests, four independent coroutines and four result toasts.

Looping over the existing method is also wrong for the dialog. Each coroutine calls `LoadingDialogManager.show`, and each result calls `LoadingDialogManager.postDismiss` without knowing about the others. The first picture to finish would therefore ask for the dialog to go away while the rest are still being saved. A batch has to be one run that owns one dialog, so the loop belongs inside the coroutine and not around it.

Two weaknesses in the present flow would get worse with a list, so I settle them at the same time. First, the dialog is only dismissed in `showSaveResult`, which runs from the save callback. If `ImageSaver.saveImageInBackground` throws after the dialog is shown, the catch block posts `showSaveError`, and that function only shows a toast, so nothing there dismisses the dialog.

Second, the catch block takes every `Exception`, and in a coroutine that includes the `CancellationException` thrown at a suspension point when the scope is cancelled. If the activity is destroyed while the flow is suspended in a check, the user can get a toast starting with 保存失败 for something that is not a failure. In a batch, swallowing the cancellation would be worse, because the loop would go on to the next link after the screen is gone.

The central obstacle is that `saveImageInBackground` reports through a callback, while a sequential loop needs to wait. I bridge that with a `CompletableDeferred`: the callback completes it and the coroutine awaits it. I prefer this to `suspendCancellableCoroutine` because the call to `ImageSaver` stays in an ordinary suspend function body, just as it sits in a coroutine body today, and because completing a deferred twice is harmless. After `await` the coroutine is back on the main dispatcher, so the `Handler` posts around the toasts have no purpose left and their imports go too.

I save the pictures one after another, not in parallel. Parallel saves would be faster for long lists, but several downloads at once put more load on memory and the network, and I would have to check how `ImageSaver` copes with overlapping calls. Sequential order also makes it predictable which failure message comes first, and the summary uses that.

Each picture ends in one of four outcomes: saved, invalid URL, not an image, or failed with a message. I model them as a small private sealed class instead of passing a `Boolean` and a `String` around. The single-picture report needs to tell all four apart to keep its present toasts, and the summary needs to count them. The try/catch sits inside the loop, so an exception is recorded against its own link and the next link still gets its turn.

For cancellation I call `ensureActive()` first in the catch block instead of rethrowing every `CancellationException`. The difference matters for timeouts: if a check inside `ImageSaver` uses `withTimeout`, its exception is also a `CancellationException`, and rethrowing it blindly would end the whole batch silently. With `ensureActive()` only a cancelled scope ends the run, and a timeout counts as an ordinary failure of that one picture.

The dialog keeps its present timing for one picture: it opens only after the checks pass. In a batch it opens when the first link passes and stays until the loop ends, so a list made only of bad links never opens it. A `finally` block dismisses it if it was shown, which covers normal completion, a throwing save and cancellation. I do not put a running counter in the dialog text, because I would have to check whether a second `show` replaces the first dialog or stacks another one.

Single saves go through the same path with a one-element list. For a save that fails with the message timeout, the present lines dismiss the dialog and show 保存失败：timeout. Under the new lines the callback completes the deferred with `Failed("timeout")`, the `finally` block dismisses the dialog, and `showSaveOutcomes` finds a single outcome and shows the same 保存失败：timeout. A success still shows 保存成功！, and an exception without a message still gives a toast that ends with null.

Now take a list of three links where the first saves, the second is not an image URL and the third fails with timeout. Today that takes three calls and gives three separate toasts. With `requestSaveImages` there is one permission request, the dialog opens once for the first link, and the only toast reads 已保存 1/3 张图片，1 个链接无效，1 张保存失败：timeout. If all three save, it reads 已保存 3/3 张图片. Only the first failure message is quoted, since a toast has little room.

The edge cases of the list are settled before the permission request. `distinct()` drops repeated links, so a list holding the same link twice becomes one picture and gets the single-picture texts. An empty list shows 没有可保存的图片 and returns, because asking for a permission with nothing to save would only confuse. A denial still shows the one storage-denied toast, however many links were asked for.

One visible change affects single saves as well. Today the save callback posts its toast even if the activity is destroyed meanwhile. Now the waiting coroutine is cancelled with `lifecycleScope`, so neither a success nor a failure toast appears after the screen closes. A save already handed to `ImageSaver` probably still finishes, because nothing here tells it to stop, but the remaining links are not started. Quiet is the better choice for a screen that no longer exists. If the callback never fires, the run waits with its dialog open, just as the dialog stays open today.

Tests should pin the outcomes with `ImageSaver`, the dialog manager and the toast faked. A mixed list should give one permission request, one `show`, one dismissal and the exact summary text, with the second save starting only after the first callback. A throwing `saveImageInBackground` should still dismiss the dialog and let the next link proceed. Cancelling the scope during a save should dismiss the dialog, start no further save and show no toast. The single-link cases should check that the four existing results produce the same texts as before.

@@ -3,16 +3,14 @@
  * activity. Each public request method sets rationale text on the activity's permission manager,
  * asks for one permission and routes the boolean result to a private callback. Granted camera or
  * storage results launch one of the activity's launchers, chosen by the option constant. A granted
- * media result starts an image download that checks the URL, shows a loading dialog, hands saving
- * to ImageSaver and reports the outcome in a toast on the main thread. Each denial ends with a
- * toast.
+ * media result starts a run over one or more image URLs: each URL is checked and handed to
+ * ImageSaver in turn, one loading dialog covers the saving, and one toast on the main thread
+ * reports the whole run. Each denial ends with a toast.
  */
 package app.chat2
 
 import android.net.Uri
 import android.os.Environment
-import android.os.Handler
-import android.os.Looper
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import app.common.IconToast
@@ -20,11 +18,23 @@
 import app.resources.StringRes
 import app.ui.loading.LoadingDialogManager
 import com.dormedex.app.MainActivity
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.IOException
 
 class MediaPermissionController(private val activity: MainActivity) {
+
+    /**
+     * 单张图片的保存结果
+     */
+    private sealed class SaveOutcome {
+        object Saved : SaveOutcome()
+        object InvalidUrl : SaveOutcome()
+        object NotImage : SaveOutcome()
+        class Failed(val message: String?) : SaveOutcome()
+    }
 
     /**
      * 请求麦克风权限
@@ -119,21 +129,34 @@
      * 请求保存图片
      */
     fun requestSaveImage(imageUri: String) {
+        requestSaveImages(listOf(imageUri))
+    }
+
+    /**
+     * 请求保存多张图片，只请求一次权限
+     */
+    fun requestSaveImages(imageUris: List<String>) {
+        // Repeated links are saved once; an empty list ends here, before any permission request.
+        val uniqueUris = imageUris.distinct()
+        if (uniqueUris.isEmpty()) {
+            IconToast.show("没有可保存的图片")
+            return
+        }
         // Unlike the other requests, no custom rationale text is set here; updateRationale is
         // called on the permission manager before the media permission request.
         activity.permissionManager.updateRationale()
         activity.permissionManager.requestMediaPermission { isGranted ->
-            onDownloadPermissionResult(imageUri, isGranted)
+            onDownloadPermissionResult(uniqueUris, isGranted)
         }
     }
 
     /**
      * 保存权限结果回调
      */
-    private fun onDownloadPermissionResult(imageUri: String, isGranted: Boolean) {
+    private fun onDownloadPermissionResult(imageUris: List<String>, isGranted: Boolean) {
         if (isGranted) {
-            // The string is passed on unchanged as a URL; downloadImage does all validation.
-            downloadImage(imageUri)
+            // The strings are passed on unchanged as URLs; downloadImages has each one checked.
+            downloadImages(imageUris)
         } else {
             IconToast.show(activity.getString(StringRes.storagePermissionDenied))
         }
@@ -180,47 +203,43 @@
      * 下载并保存图片
      */
     fun downloadImage(imageUrl: String) {
+        downloadImages(listOf(imageUrl))
+    }
+
+    /**
+     * 依次下载并保存多张图片
+     */
+    private fun downloadImages(imageUrls: List<String>) {
         // lifecycleScope runs on the main dispatcher and is cancelled when the activity is
-        // destroyed, so an unfinished check stops with the screen.
+        // destroyed, so an unfinished run stops with the screen.
         activity.lifecycleScope
             .launch {
+                val outcomes = mutableListOf<SaveOutcome>()
+                var dialogShown = false
                 try {
-                    if (!ImageSaver.isImageUrl(imageUrl)) {
-                        Handler(Looper.getMainLooper())
-                            .post {
-                                showInvalidUrlToast()
+                    for (imageUrl in imageUrls) {
+                        try {
+                            val rejection = checkImage(imageUrl)
+                            // The dialog opens when the first link passes its checks and then
+                            // stays open until the whole run ends.
+                            if (rejection == null && !dialogShown) {
+                                LoadingDialogManager.show(activity, "保存中...")
+                                dialogShown = true
                             }
-                        return@launch
+                            outcomes.add(rejection ?: saveImage(imageUrl))
+                        } catch (e: Exception) {
+                            // Throws if the scope is cancelled, which ends the run quietly; any
+                            // other exception counts against this image only.
+                            ensureActive()
+                            outcomes.add(SaveOutcome.Failed(e.message))
+                        }
                     }
-
-                    val imageInfo = ImageSaver.fetchImageInfo(imageUrl)
-                    // Only a non-null info that reports invalid stops the save; a null result from
-                    // fetchImageInfo lets the save go ahead.
-                    if (imageInfo != null && !imageInfo.isValid) {
-                        Handler(Looper.getMainLooper())
-                            .post {
-                                showNotImageToast()
-                            }
-                        return@launch
+                } finally {
+                    if (dialogShown) {
+                        LoadingDialogManager.postDismiss()
                     }
-
-                    // The dialog is shown only after both checks pass, and showSaveResult
-                    // dismisses it once the save callback reports back.
-                    LoadingDialogManager.show(activity, "保存中...")
-                    // postSaveResult posts the result to the main looper, so the toast and the
-                    // dismissal run on the UI thread whichever thread ImageSaver calls back on.
-                    ImageSaver.saveImageInBackground(
-                        activity,
-                        imageUrl
-                    ) { success, message ->
-                        postSaveResult(success, message)
-                    }
-                } catch (e: Exception) {
-                    Handler(Looper.getMainLooper())
-                        .post {
-                            showSaveError(e)
-                        }
                 }
+                showSaveOutcomes(outcomes)
             }
     }
 
@@ -239,34 +258,64 @@
     }
 
     /**
-     * 发送保存结果
-     */
-    private fun postSaveResult(success: Boolean, message: String) {
-        Handler(Looper.getMainLooper())
-            .post {
-                showSaveResult(success, message)
-            }
+     * 检查图片链接，通过时返回 null
+     */
+    private suspend fun checkImage(imageUrl: String): SaveOutcome? {
+        if (!ImageSaver.isImageUrl(imageUrl)) {
+            return SaveOutcome.InvalidUrl
+        }
+        val imageInfo = ImageSaver.fetchImageInfo(imageUrl)
+        // Only a non-null info that reports invalid stops the save; a null result from
+        // fetchImageInfo lets the save go ahead.
+        if (imageInfo != null && !imageInfo.isValid) {
+            return SaveOutcome.NotImage
+        }
+        return null
+    }
+
+    /**
+     * 保存图片并等待结果
+     */
+    private suspend fun saveImage(imageUrl: String): SaveOutcome {
+        // The callback may arrive on any thread; await resumes on the caller's dispatcher.
+        val result = CompletableDeferred<SaveOutcome>()
+        ImageSaver.saveImageInBackground(activity, imageUrl) { success, message ->
+            result.complete(if (success) SaveOutcome.Saved else SaveOutcome.Failed(message))
+        }
+        return result.await()
     }
 
     /**
      * 显示保存结果
      */
-    private fun showSaveResult(success: Boolean, message: String) {
-        // Dismisses the loading dialog before the toast; message is shown only on failure, e.g. a
-        // message "timeout" gives 保存失败：timeout.
-        LoadingDialogManager.postDismiss()
-        if (success) {
-            IconToast.show("保存成功！")
-        } else {
-            IconToast.show("保存失败：$message")
-        }
-    }
-
-    /**
-     * 显示保存错误
-     */
-    private fun showSaveError(e: Exception) {
-        // e.message can be null, in which case the toast text ends with the literal null.
-        IconToast.show("保存失败：${e.message}")
+    private fun showSaveOutcomes(outcomes: List<SaveOutcome>) {
+        // A single image gets its own message; singleOrNull gives null for several images.
+        val outcome = outcomes.singleOrNull()
+        when (outcome) {
+            null -> showSaveSummary(outcomes)
+            SaveOutcome.Saved -> IconToast.show("保存成功！")
+            SaveOutcome.InvalidUrl -> showInvalidUrlToast()
+            SaveOutcome.NotImage -> showNotImageToast()
+            // message can be null, in which case the toast text ends with the literal null.
+            is SaveOutcome.Failed -> IconToast.show("保存失败：${outcome.message}")
+        }
+    }
+
+    /**
+     * 显示多张图片的保存汇总
+     */
+    private fun showSaveSummary(outcomes: List<SaveOutcome>) {
+        val savedCount = outcomes.count { it is SaveOutcome.Saved }
+        val failures = outcomes.filterIsInstance<SaveOutcome.Failed>()
+        // What is neither saved nor failed was rejected by checkImage.
+        val rejectedCount = outcomes.size - savedCount - failures.size
+        val parts = mutableListOf("已保存 $savedCount/${outcomes.size} 张图片")
+        if (rejectedCount > 0) {
+            parts.add("$rejectedCount 个链接无效")
+        }
+        if (failures.isNotEmpty()) {
+            parts.add("${failures.size} 张保存失败：${failures.first().message}")
+        }
+        IconToast.show(parts.joinToString("，"))
     }
 }
